Once a request is handed to the API client there is no way to take it back. The request still goes out and its outcome is still delivered on the main thread, even after the screen that asked for it has gone. That means wasted network use and callbacks that touch views which no longer exist. Callers should be able to call cancel() on the callback they passed. That should abort the request if it is still queued or in flight, and suppress any outcome that has not been delivered yet, including the failure the abort itself causes.

Today every public method builds a Retrofit call and passes it, with the caller's callback, to enqueue. enqueue submits a Runnable to the cached pool. The Runnable blocks on call.execute() and routes the result through handleResponse, or turns an IOException or RuntimeException into notifyNetworkError. The three notify methods on ApiCallback each post a Runnable to a Handler bound to the main looper, and that Runnable calls the matching abstract method. Nothing along this path keeps a reference the caller could use later. enqueue returns void, and the callback never learns which call it belongs to. Once a presenter has fired cancelGame or timeoutGame, or an interactor has fired deleteUser, that request goes to the server and its result comes back.

This matters because callers are presenters and interactors with a lifetime. The game presenter issues fetchDistance, cancelGame and timeoutGame with anonymous ApiCallback subclasses. If the user leaves the game screen while one of those is outstanding, onSuccess or onHttpError still runs on the main thread afterwards. It runs against whatever state the presenter had when it was torn down. The Handler makes that worse rather than better. It guarantees delivery on the main thread, so the callback is certain to arrive after teardown and never on a thread the caller could ignore.

The callback is the natural handle. Every caller already holds the object it passed in, and it is the single thing that crosses from the caller into enqueue. Changing every public method to return a token would also work, since Java and Kotlin callers that ignore a return value still compile. But it would touch nineteen signatures for the same effect, and callers would have to store two objects instead of one. So I put a public cancel() on ApiCallback and let enqueue bind the Retrofit call to the callback before submitting. No public method signature changes, and every existing caller keeps compiling and behaving as now until it chooses to call cancel().

ApiCallback gets two volatile fields. One is a cancelled flag that is set once and never cleared. The other is the Call it was last enqueued with. cancel() sets the flag first, then reads the call field and calls cancel() on it if present. A private attach(Call) stores the call and, if the flag is already set, cancels it immediately. enqueue calls attach on the calling thread before executor.submit. That way a cancel() arriving while the task is still waiting for a pool thread already has a call to abort.

The ordering between cancel() and attach is the part I want to get right, because they can run on different threads. cancel() writes the flag and then reads the call. attach writes the call and then reads the flag. With both fields volatile, at least one side sees the other's write, so the call gets cancelled no matter who comes second. At worst it is cancelled twice, and Retrofit's cancel is idempotent.

There are three moments at which cancel() can land. First, before the pool thread starts the task. The new check at the top of the Runnable sees the flag and returns without calling execute, so nothing goes over the wire. Second, during execute. Retrofit forwards the cancel to the underlying OkHttp call, which aborts the exchange. execute then probably fails with an IOException, or the converter may fail part way through a body and throw a RuntimeException. Either way it lands in the existing catch blocks and reaches notifyNetworkError. Third, after execute has returned but before or after the outcome was posted to the main looper.

The second and third cases are why the notify methods also need the flag. Each notify method returns early without posting if the flag is set. Each posted Runnable checks the flag again just before calling onSuccess, onHttpError or onNetworkError. The second check is what gives a firm guarantee when cancel() is called on the main thread. Posted Runnables run on that same thread, so any Runnable that runs after cancel() returns sees the flag and does nothing. The "Canceled" IOException from an aborted call is therefore never delivered as a network error. Callers need not tell a deliberate abort apart from a real timeout. I mend the comment on onNetworkError to say so, since it currently promises that transport failures arrive there.

If cancel() is called from some other thread, the guarantee is necessarily weaker. A Runnable that is already executing on the main thread is not interrupted. I say that in the cancel() documentation rather than pretend otherwise. All the existing callers work on the main thread, so the strong guarantee is the one they get.

Take a concrete example. A presenter calls cancelGame("g7", cb) and, before the answer comes back, is torn down and calls cb.cancel() on the main thread. Say the server then answers 200 with a BaseResponse. Under the present lines, handleResponse calls notifySuccess and cb.onSuccess runs on the main thread with that body. Under the new lines, either execute was aborted and the resulting IOException is dropped, or the 200 is converted and notifySuccess returns without posting. Or the post already happened and its Runnable finds the flag set. In every case onSuccess does not run.

A second example: the user backs out immediately after a request was enqueued, while the pool thread has not yet started the task. Today the request is still sent in full. With the change, the Runnable returns at the new guard, execute is never called, and the server sees nothing.

I leave handleResponse alone. It may still read an error body for a call that was cancelled after the response arrived, but that costs nothing visible. Adding a flag check there too would be redundant with the checks in the notify methods, which are the single funnel for every outcome. The status code, the error parsing and the wrapping of RuntimeException in IOException all stay exactly as they are for callbacks that are never cancelled.

One limit to document: cancel() reaches only the call the callback was last attached to. A single instance reused for two requests would only abort the second. The class comment already says to subclass per request, and every caller creates a fresh anonymous subclass per call. So I state that one instance serves one request rather than add bookkeeping for a list of calls. Once cancelled, a callback stays cancelled. Passing it to another method later would abort that request at once through attach, which is consistent with the flag being permanent.

I also update the header comment so the description of ApiCallback's role mentions cancellation alongside the main-looper delivery. I mend the enqueue documentation so it explains the early return and the binding. The nested-class comment on the notify methods said each one "only posts". That is no longer the whole truth, so it gets the cancelled case.

A test with a mock web server that delays its response should pin down three things. First, cancel() before the pool thread runs means the server receives no request and no callback method fires. Second, cancel() during a delayed response means neither onSuccess nor onNetworkError fires, even though execute fails with an IOException. Third, a callback that is never cancelled still receives onSuccess, onHttpError with the right status, and onNetworkError on a dropped connection, exactly as today. A Robolectric or instrumented test that idles the main looper after each step would make the ordering deterministic.

@@ -4,8 +4,9 @@
  * with the current location, and hands it to enqueue. enqueue runs the call on a cached thread
  * pool, and handleResponse sorts the outcome into success or HTTP error; transport and conversion
  * failures become network errors. ApiCallback reposts each outcome onto the main looper, so
- * subclasses see results only on the main thread. Every call passes through AuthInterceptor on the
- * OkHttp client, and one Gson instance serves both the converter and error-body parsing.
+ * subclasses see results only on the main thread, and its cancel() aborts the request and drops
+ * any outcome not yet delivered. Every call passes through AuthInterceptor on the OkHttp client,
+ * and one Gson instance serves both the converter and error-body parsing.
  */
 package com.dalrador.imerando.api;
 
@@ -284,12 +285,21 @@
     /**
      * Moves the blocking execute onto a pool thread so the caller never waits. A response goes to
      * handleResponse, an IOException such as a timeout goes to notifyNetworkError, and a
-     * RuntimeException is wrapped in an IOException and reported the same way.
+     * RuntimeException is wrapped in an IOException and reported the same way. The call is bound
+     * to the callback first, so callback.cancel() can abort it; a callback cancelled before the
+     * pool thread starts sends nothing at all.
      */
     private <Res> void enqueue(final Call<Res> call, final ApiCallback<Res> callback) {
+        // Bound before submitting, so a cancel() arriving while the task waits for a thread
+        // still reaches the call.
+        callback.attach(call);
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Nothing is sent for a request cancelled before it left the queue.
+                if (callback.isCancelled()) {
+                    return;
+                }
                 try {
                     // Blocks this pool thread until the server answers or OkHttp gives up.
                     Response<Res> response = call.execute();
@@ -336,21 +346,65 @@
     /**
      * Subclass it per request. The Handler binds to the main looper whichever thread creates the
      * callback, so onSuccess, onHttpError and onNetworkError always run on the main thread, in the
-     * order they were posted.
+     * order they were posted. One instance serves one request: cancel() reaches only the call the
+     * callback was last enqueued with.
      */
     public static abstract class ApiCallback<T> {
 
         private Handler handler = new Handler(Looper.getMainLooper());
 
         /**
+         * Set once by cancel() and never cleared; read from the pool thread and the main thread.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The call this callback was last enqueued with, so cancel() can abort it in flight.
+         */
+        private volatile Call<?> call;
+
+        /**
+         * Aborts the request if it is still queued or in flight and drops every outcome not yet
+         * delivered, including the network error the abort itself causes. Safe to call from any
+         * thread and more than once. Called on the main thread, it guarantees that none of
+         * onSuccess, onHttpError or onNetworkError runs afterwards, even if the outcome was
+         * already posted; from another thread, a method already running is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call<?> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Call<?> call) {
+            this.call = call;
+            // a cancel() that came before the call was bound still aborts it
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        /**
          * Private but reachable from ApiClient because ApiCallback is nested in it; each notify
-         * method only posts, so no subclass code runs on the pool thread.
+         * method only posts, so no subclass code runs on the pool thread, and once the callback
+         * is cancelled it posts nothing and an already posted outcome is dropped on arrival.
          */
         private void notifySuccess(final T result) {
+            if (cancelled) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onSuccess(result);
+                    if (!cancelled) {
+                        onSuccess(result);
+                    }
                 }
             });
         }
@@ -358,10 +412,15 @@
         public abstract void onSuccess(T res);
 
         private void notifyHttpError(final int status, final ErrorResponse error) {
+            if (cancelled) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onHttpError(status, error);
+                    if (!cancelled) {
+                        onHttpError(status, error);
+                    }
                 }
             });
         }
@@ -373,17 +432,23 @@
         public abstract void onHttpError(int status, ErrorResponse error);
 
         private void notifyNetworkError(final IOException error) {
+            if (cancelled) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onNetworkError(error);
+                    if (!cancelled) {
+                        onNetworkError(error);
+                    }
                 }
             });
         }
 
         /**
          * Receives transport failures and unreadable success bodies alike; for the latter,
-         * getCause() holds the original RuntimeException.
+         * getCause() holds the original RuntimeException. The failure of a call aborted by
+         * cancel() is never delivered here.
          */
         public abstract void onNetworkError(IOException error);
     }
